The detector judges every reading against fixed microtesla bands that assume the surrounding field stays below 45. Earth's own field is roughly 25 to 65 μT depending on where you are. In places where it is strong, a phone held in an empty room already reports "COMPUTER/TV/MOBILE DETECTED" and beeps constantly, so the warnings mean nothing there.

The screen should first measure the ambient field while the phone is held still, then judge readings against that baseline. The user should be able to redo this measurement from the screen after moving to another room.

Today onSensorChanged takes the three magnetometer axes, computes the Euclidean norm and truncates it to a long. It then uses that single number for everything: the normal beep for 46 to 139, the high beep above 140, five status texts split at 45, 80, 120 and 140, the big number, and the gauge needle. The bands are absolute. A reading below 45 is the only way to get "NO POTENTIAL CAMERA DETECTED", so the code assumes the background field always sits under 45 μT. Earth's field does not honour that. Near the poles it reaches the 60s, and in those places the screen never calms down.

What is missing is a notion of ambient field. I want to measure it once, while the user holds the phone still and away from electronics. After that, the bands should see the reading with any ambient excess shifted out.

I considered re-expressing the bands as pure deviation from the baseline. That would change the meaning of every threshold and make the screen far less sensitive: a device would have to add 45 μT on top of the background before anything happened. I also considered just raising the fixed thresholds, but that would only move the problem to the places where the field is weak.

The gentler option is an offset. I take the measured ambient field, subtract the highest quiet value, 44, and clamp the result at zero. That gives an ambientOffset which is subtracted from each reading before the bands and beeps look at it. Where the ambient field is 44 or lower, the offset is zero and every band, beep and text behaves exactly as now. Only locations with a stronger background get shifted, and then only by as much as is needed to land the background on 44.

Worked through with values: suppose calibration averages to 60.7 μT. The offset is 60 minus 44, which is 16. A raw reading of 60 currently beeps and shows the red "COMPUTER/TV/MOBILE DETECTED". With the offset it is compared as 44, so it stays silent and shows "NO POTENTIAL CAMERA DETECTED". A raw 130 currently falls in the 121 to 140 band, "POTENTIAL CAMERA DETECTED". Shifted it is 114, which gives "POTENTIAL CAMERA/SMALL SPEAKER DETECTED" and still plays the normal beep. With an ambient field of 35, the offset is max(0, 35 − 44), which is 0, so nothing changes.

The displayed number, the axis labels and the gauge should keep showing the raw truncated strength. The user still sees the physical field, and only the judgement moves. To make that clean, I pull the display code (value text, the three axis buttons and the gauge with its own try/catch) into a showReading method fed with the raw reading. The comments about truncation and the needle scaling travel with it unchanged. The gauge is still fed 60 → 3 and 30 → 1 as before. The silencing of the normal beep, stop followed by prepare, also becomes a small silenceNormalBeep method. It is needed in two places now: outside the normal-beep range and during calibration. It declares IOException, so failures still land in the outer catch and show the same hardware toast. That needs imports for java.io.IOException and, for the listener, android.view.View.

Calibration itself is a small state machine. startCalibration resets a counter, a running sum and a running min and max, and sets the status line to ask the user to hold still. collectCalibrationSample is called on every magnetic event. It returns true while calibration is still running, and in that case onSensorChanged silences the normal beep, resets the value colour to the status label's colour, shows the raw reading and returns without classifying. I call it before the shifted reading is computed. That way the event that completes calibration is already classified with the new offset rather than the old one.

Several edge cases shape the method. If the event reports SENSOR_STATUS_UNRELIABLE, the sample is skipped and the status asks for a figure-8 motion, because averaging garbage would poison the baseline. On some devices this can hold calibration open until accuracy improves, which I accept. If the spread between the smallest and largest accepted samples exceeds 5 μT, the phone is moving or something nearby is changing the field, so calibration restarts and the status says to keep still. Only after 20 accepted samples is the average taken. At the normal sensor delay that is a few seconds.

The most important guard is against calibrating next to the very thing we want to find. If the user starts the screen beside a speaker, the baseline would swallow it. So an average above 70 μT, which is beyond anything Earth's field produces, is rejected. The previous offset is kept (zero on first launch), and an error toast tells the user to move away and try again. A successful run shows a success toast with the truncated ambient value and explains how to redo it.

Because the layout is outside this change, the recalibration trigger has to use an existing view. A long press on the big reading, value, is natural and does not interfere with anything else on the screen. I write it as an anonymous View.OnLongClickListener, matching the anonymous AdListener style already in onCreate. The first calibration starts in onCreate, inside the branch that confirms a magnetometer exists. On phones without the sensor no events ever arrive, so there is no point telling the user to hold still. I leave onResume and onPause alone. The listener registration, and the stop to new beeps that it gives, stay as they are, and calibration simply continues when events resume.

The normal-beep condition, the 140 gap and the high-beep block stay untouched. They now operate on the shifted finalSensorReading, whose name I keep so the band code below does not change. Shifted readings cannot go negative because of the clamp. A raw reading smaller than the offset simply compares as 0, which lands in the quiet band.

Several comments become false and must be mended. The class header should mention the ambient measurement and the long press. The beep comment and the status band comment should say they compare the shifted reading, and the band example should talk about a shifted 100. The comment on the displayed value moves into showReading and notes that the display shows the raw strength.

The behaviour a caller notices is limited to this screen. Other screens only refer to the class literal to launch it, so nothing public changes. Users see a calibrating status for the first few seconds, a toast when it finishes, and calmer bands in strong-field regions.

A test should pin down the offset arithmetic: ambient 60.7 gives offset 16, ambient 35 gives 0, and an average above 70 leaves the offset untouched. It should check that a raw 60 is classified as quiet after a 60 μT calibration while the displayed text still reads "60 μT". It should check that a sample spread above 5 μT restarts the count, that unreliable samples are not counted, and that no beep starts while calibration is in progress.

@@ -1,7 +1,10 @@
 /*
  * Reads the magnetometer while the screen is in front and turns each event into a total field
  * strength. The strength is shown as a number, a status line, per-axis labels on three buttons and
- * a gauge needle, with beeps for strong fields. onCreate wires the toolbar, a banner ad, the views
+ * a gauge needle, with beeps for strong fields. Before readings are classified, the ambient field
+ * is measured over a run of still readings; the status bands and beeps then compare each reading
+ * with any ambient field above the quiet limit shifted out. A long press on the number measures the
+ * ambient field again. onCreate wires the toolbar, a banner ad, the views
  * and the sensor manager. Readings arrive between onResume, which registers this activity as
  * listener, and onPause, which removes it. The two MediaPlayer fields persist across events: the
  * normal one is made up front and the high one on first need, and onDestroy releases both.
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
+
 public class CameraDetecter extends AppCompatActivity implements SensorEventListener {
 
 
@@ -54,6 +60,39 @@
      */
     int[] beep = {R.raw.beep};
     int[] high_beep = {R.raw.high_beep};
+
+    /**
+     * Number of accepted magnetometer events averaged to measure the ambient field.
+     */
+    private static final int CALIBRATION_SAMPLES = 20;
+
+    /**
+     * Largest spread in microtesla between accepted calibration samples. A wider spread means the
+     * phone moved or the field changed, and calibration starts over.
+     */
+    private static final double CALIBRATION_MAX_SPREAD = 5.0;
+
+    /**
+     * Earth's field is roughly 25 to 65 microtesla, so an ambient average above this points to a
+     * magnet or device nearby and is not accepted as a baseline.
+     */
+    private static final double MAX_AMBIENT_FIELD = 70.0;
+
+    /**
+     * Highest reading the status bands treat as quiet. A stronger ambient field is shifted down to
+     * this value, so the background field alone never counts as a detection.
+     */
+    private static final long QUIET_LIMIT = 44;
+
+    private boolean calibrating;
+    private int calibrationCount;
+    private double calibrationSum, calibrationMin, calibrationMax;
+
+    /**
+     * Amount subtracted from each truncated reading before the bands and beeps compare it. It stays
+     * 0 until a calibration measures an ambient field above the quiet limit.
+     */
+    private long ambientOffset;
 
 
     @Override
@@ -145,6 +184,16 @@
         meterBetaBtn = findViewById(R.id.meterBetaBtn);
         meterGammaBtn = findViewById(R.id.meterGammaBtn);
 
+        // A long press on the reading measures the ambient field again, for example after moving
+        // to another room.
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCalibration();
+                return true;
+            }
+        });
+
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -153,6 +202,8 @@
         if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
             // the phone has a magnetometer
             Toasty.success(this, "Your phone sensor is working", Toast.LENGTH_LONG, true).show();
+            // The first readings measure the ambient field before anything is classified.
+            startCalibration();
 
         } else {
             // no magnetometer on this phone
@@ -184,9 +235,22 @@
 
             // The cast truncates rather than rounds, e.g. 139.9 becomes 139, so the band checks
             // below compare whole numbers.
-            final long finalSensorReading = (long) totalSensorReading;
-            // Readings from 46 to 139 play the normal beep. Outside them, the normal beep is stopped
-            // and made ready to play again; above 140, the high beep plays instead.
+            final long rawSensorReading = (long) totalSensorReading;
+
+            // While the ambient field is being measured, the reading is shown but not classified
+            // and the normal beep stays silent.
+            if (collectCalibrationSample(totalSensorReading, event.accuracy)) {
+                silenceNormalBeep();
+                value.setTextColor(status.getTextColors());
+                showReading(rawSensorReading, x, y, z);
+                return;
+            }
+
+            // The bands and beeps compare the shifted reading, so an ambient field above the quiet
+            // limit counts as quiet. With an ambient offset of 16, a raw 60 is compared as 44.
+            final long finalSensorReading = Math.max(0, rawSensorReading - ambientOffset);
+            // Shifted readings from 46 to 139 play the normal beep. Outside them, the normal beep is
+            // stopped and made ready to play again; above 140, the high beep plays instead.
             if (finalSensorReading > 45 && finalSensorReading < 140) {
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(this, beep[0]);
@@ -196,12 +260,7 @@
             // A reading of exactly 140 stops the normal beep without starting the high one, since
             // that branch needs more than 140.
             if (finalSensorReading <= 45 || finalSensorReading >= 140) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    // After stop the player must be prepared before start works again. An
-                    // IOException from prepare lands in the outer catch.
-                    mediaPlayer.prepare();
-                }
+                silenceNormalBeep();
             }
             // The high beep is created on the first strong reading and is not stopped in this
             // method, so a started clip plays to its end.
@@ -216,8 +275,8 @@
 
 
             // The status bands are below 45, 45 to 80, 81 to 120, 121 to 140 and above 140, and
-            // each integer reading matches exactly one. For example, 100 gives the camera/speaker
-            // text in red.
+            // each shifted integer reading matches exactly one. For example, a shifted 100 gives the
+            // camera/speaker text in red.
             if (finalSensorReading < 45) {
                 status.setText("NO POTENTIAL CAMERA DETECTED");
                 // This copies the status label's colors to undo the red set by the higher bands.
@@ -245,25 +304,8 @@
             }
 
 
-            // The displayed value is the truncated strength, with the micro sign written as a
-            // Unicode escape.
-            value.setText(String.valueOf(finalSensorReading + " \u03bcT"));
-
-            // Axis values are truncated toward zero, so -0.7 shows as 0.
-            meterAlphaBtn.setText(String.valueOf("  " + (int) x + " X  "));
-            meterBetaBtn.setText(String.valueOf("  " + (int) y + " Y  "));
-            meterGammaBtn.setText(String.valueOf("  " + (int) z + " Z  "));
-
-            try {
-                // The needle gets the strength scaled by 100/2000, then truncated: 60 gives 3, and
-                // 30 gives 1.5, which becomes 1.
-                gauge.speedTo((long) ((finalSensorReading * 1.0) / 2000 * 100));
-
-
-            } catch (Exception e) {
-
-                Toasty.error(this, "Your phone does not have the required hardware.", Toast.LENGTH_LONG, true).show();
-            }
+            // The display shows the raw strength, not the shifted one used for the bands.
+            showReading(rawSensorReading, x, y, z);
         } catch (Exception e) {
 
             // Any other failure in handling the event, such as indexing values or playback, shows
@@ -277,6 +319,98 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Shows the truncated strength, the per-axis values and the gauge needle for one event.
+     */
+    private void showReading(long reading, float x, float y, float z) {
+        // The displayed value is the truncated raw strength, with the micro sign written as a
+        // Unicode escape.
+        value.setText(String.valueOf(reading + " \u03bcT"));
+
+        // Axis values are truncated toward zero, so -0.7 shows as 0.
+        meterAlphaBtn.setText(String.valueOf("  " + (int) x + " X  "));
+        meterBetaBtn.setText(String.valueOf("  " + (int) y + " Y  "));
+        meterGammaBtn.setText(String.valueOf("  " + (int) z + " Z  "));
+
+        try {
+            // The needle gets the strength scaled by 100/2000, then truncated: 60 gives 3, and
+            // 30 gives 1.5, which becomes 1.
+            gauge.speedTo((long) ((reading * 1.0) / 2000 * 100));
+
+
+        } catch (Exception e) {
+
+            Toasty.error(this, "Your phone does not have the required hardware.", Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    /**
+     * Stops the normal beep and prepares it so a later start works again.
+     */
+    private void silenceNormalBeep() throws IOException {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            // After stop the player must be prepared before start works again. An
+            // IOException from prepare reaches the caller's catch.
+            mediaPlayer.prepare();
+        }
+    }
+
+    /**
+     * Starts measuring the ambient field from the next magnetometer events. The current offset
+     * stays in use until a new measurement succeeds.
+     */
+    private void startCalibration() {
+        calibrating = true;
+        calibrationCount = 0;
+        calibrationSum = 0;
+        calibrationMin = Double.MAX_VALUE;
+        calibrationMax = 0;
+        status.setText("CALIBRATING - HOLD PHONE STILL, AWAY FROM ELECTRONICS");
+    }
+
+    /**
+     * Feeds one total field reading into a running calibration. Returns true while calibration is
+     * still in progress, so the caller skips classification for this event.
+     */
+    private boolean collectCalibrationSample(double totalSensorReading, int accuracy) {
+        if (!calibrating) return false;
+
+        // Unreliable samples would skew the baseline, so they are not counted.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            status.setText("SENSOR UNRELIABLE - MOVE PHONE IN A FIGURE 8");
+            return true;
+        }
+
+        calibrationSum += totalSensorReading;
+        calibrationMin = Math.min(calibrationMin, totalSensorReading);
+        calibrationMax = Math.max(calibrationMax, totalSensorReading);
+        calibrationCount++;
+
+        // A wide spread means the phone moved or a nearby source changed, so start over.
+        if (calibrationMax - calibrationMin > CALIBRATION_MAX_SPREAD) {
+            startCalibration();
+            status.setText("CALIBRATING - KEEP THE PHONE STILL");
+            return true;
+        }
+
+        if (calibrationCount < CALIBRATION_SAMPLES) return true;
+
+        calibrating = false;
+        double ambient = calibrationSum / calibrationCount;
+
+        if (ambient > MAX_AMBIENT_FIELD) {
+            // Accepting this would hide the very source that raised the field.
+            Toasty.error(this, "A strong field is nearby, so calibration was skipped. Move away from electronics and long-press the reading to try again.", Toast.LENGTH_LONG, true).show();
+            return false;
+        }
+
+        // An ambient field of 60.7 gives an offset of 16; anything up to 44 gives 0.
+        ambientOffset = Math.max(0, (long) ambient - QUIET_LIMIT);
+        Toasty.success(this, "Calibrated to an ambient field of " + (long) ambient + " \u03bcT. Long-press the reading to calibrate again.", Toast.LENGTH_LONG, true).show();
+        return false;
     }
 
     protected void onResume() {
